Each phrase's recording is kept once made. The only way to change it is to record over it, and there is no way to remove it. A user who wants that phrase back to having no recording cannot do so. Long-pressing the play-recording button should delete this phrase's recording and hide the button again.

Today the play button `imgPlayRecord` has only a click listener. A tap stops any recording in progress and plays `<phraseId>.3gp`. `updatePlayRecord` shows the button only when `UtilStorage.getCacheFile` finds that file. A file is only ever deleted on a failed or empty recording, inside `startRecording` or `stopRecording`. So once a phrase has a good recording, the button stays visible for good. Recording over it is the only change possible. A long press on the button that already stands for "this recording" is the most natural place to offer removal, and it needs no new view in the layout.

I considered a separate delete icon. That would need a layout change and a drawable, and I cannot count on either existing. A confirmation dialog is more than this needs: deleting a short voice take is cheap to redo by recording again.

The delete routine first calls `stopRecording` if `recorder` is non-null, so a running recording does not recreate the file right after we delete it. If `mp` is playing, it is stopped. That leaves the player in the Stopped state, and `playRecord` already calls `reset()` before reusing it, so later playback still works.

`getCacheFile` probably searches more than one storage directory. So I keep fetching and deleting until it returns null. The loop also stops as soon as `delete()` returns false, so it cannot spin forever on an undeletable file. Afterwards `updatePlayRecord` recomputes visibility from what is really on disk. If deletion failed, the button stays visible, which matches the file still being playable.

The listener returns true so the long press does not also fire the normal click. Otherwise the recording would be played right before being deleted.

Example: phrase 42 has a recording and the button is visible. Today a long press behaves like a tap and plays the file. With the change, 42.3gp is deleted and the button becomes GONE. A long press cannot happen when no recording exists, because the button is hidden then.

A test should pin down three things: the button becomes GONE after a long press, a following record/stop cycle shows it again, and a long press during recording leaves no file behind.

@@ -100,6 +100,14 @@
                 playRecord();
             }
         });
+        // A long press removes this phrase's recording.
+        imgPlayRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteRecord();
+                return true;
+            }
+        });
         return fragment;
     }
 
@@ -193,6 +201,18 @@
         }
     }
 
+    // Deletes this phrase's recording and hides the play button
+    private void deleteRecord() {
+        if (recorder != null)
+            stopRecording();
+        if (mp != null && mp.isPlaying())
+            mp.stop();
+        File file = UtilStorage.getCacheFile(getActivity(), RECORD_FOLDER, phraseEntry.getId() + ".3gp");
+        while (file != null && file.delete())
+            file = UtilStorage.getCacheFile(getActivity(), RECORD_FOLDER, phraseEntry.getId() + ".3gp");
+        updatePlayRecord();
+    }
+
     @Override
     public void onPause() {
         // A recording in progress ends when the page is left.
